When a sound effect fails to load or a music track fails to start or breaks while playing, the game just goes silent and logcat shows nothing from our code. Make these failures leave a warning that identifies the sound and the cause, without changing playback.

Failures to load an effect or set up a track are swallowed in two spots. The load listener adds the sample id to `ready` when `status == 0` and ignores every other status. The catch around the `MediaPlayer` setup is `catch (_: Exception)`, so the exception is dropped, and further music calls then return early for 3000 ms. The player also has no error listener, so an error raised after `mp.start()` is not reported by this code. In all three cases the only symptom is missing sound, and a bad asset looks the same as a decoder problem.

I use `Log.w` with one tag, because the game carries on without the sound. For effects, the listener receives only a sample id, which means little in a log, so I look the name up in `ids`, where the loading loop stores it. A second map from id to name would be faster, but the lookup runs only on failure. For music, I pass the exception to the log call, because its type and stack trace separate a missing file from a failed `prepare()`. The new error listener returns false, so it reports the error without claiming to have handled it.

The lookup reads `ids` from a callback while the loop may still be filling it. `MainActivity` calls `Audio.load(this)`, and the callback is probably delivered on that same thread after the loop ends, but this should be checked. If no name is found, the message prints null and still carries the sample id.

Suppose "jump" has sample id 4 and its callback arrives with status 1. Today nothing is written; afterwards the log has "sfx 'jump' (sample 4) failed to load, status 1", and id 4 still stays out of `ready`. If `music_menu` cannot be opened, today there is only silence; afterwards there is a warning with that name and the exception. A test should pin down that status 0 logs nothing and still marks the sample as ready, and that a failing track is logged without the exception reaching the caller.

@@ -13,12 +13,14 @@
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.SystemClock
+import android.util.Log
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
 
 /** Tiny audio layer: SoundPool for SFX (low latency), MediaPlayer for looping music. */
 object Audio {
+    private const val TAG = "Audio"
     private var pool: SoundPool? = null
     private val ids = HashMap<String, Int>()
     /**
@@ -42,7 +44,15 @@
             .setUsage(AudioAttributes.USAGE_GAME)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
         pool = SoundPool.Builder().setMaxStreams(10).setAudioAttributes(attrs).build().also { sp ->
-            sp.setOnLoadCompleteListener { _, id, status -> if (status == 0) ready.add(id) }
+            sp.setOnLoadCompleteListener { _, id, status ->
+                if (status == 0) {
+                    ready.add(id)
+                } else {
+                    // The callback only knows the sample id, so look up the asset name for the log.
+                    val name = ids.entries.firstOrNull { it.value == id }?.key
+                    Log.w(TAG, "sfx '$name' (sample $id) failed to load, status $status")
+                }
+            }
             SFX.forEach { name ->
                 ctx.assets.openFd("audio/$name.ogg").use { fd ->
                     ids[name] = sp.load(fd, 1)
@@ -80,10 +90,15 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
             mp.isLooping = true
             mp.setVolume(0.45f, 0.45f)
+            mp.setOnErrorListener { _, what, extra ->
+                Log.w(TAG, "music '$name' player error, what $what, extra $extra")
+                false   // only reported here, not handled
+            }
             mp.prepare()
             mp.start()
             music = mp; musicName = name; musicFailUntil = 0L
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "music '$name' failed to start, no retry for 3000 ms", e)
             mp.release()
             music = null
             // Any exception from opening, preparing or starting lands here, and further music
